The bank details test checks that a mismatched save shows an error, but not that the refused save stays off the server. It also never checks the IFSC that was typed. Both should be pinned down so a regression on either side is caught.

The test types the holder, bank, two account numbers (12345678901 and 12345678900) and the IFSC SBIN0001234, then taps save. The only check on that first save is that the fourth field's TextInputLayout has an error. If the fragment showed the error but still sent the request, the test would pass, and the later waitUntil would return at once because the record already has an ifsc key. The final checks cover bankName, accountHolder and status. They never look at the ifsc value, so a form that saved the wrong code or an empty one would go unnoticed.

I want two sharper checks. Right after the refused save, I read the bank record from the stub server with the same GET the test already polls later, and assert that it still lacks an ifsc key. That shows the error stopped the request, not just painted the field. After the matching save, I assert that the stored ifsc equals "SBIN0001234". I considered a helper for the repeated GET. But the existing call sits inside a waitUntil lambda whose exception handling I would have to check, so I keep the call written out the same way.

Timing matters for the new negative check. The save is refused inside the fragment before any network call, so reading the record straight after the tap is fair. The record's "data" object is probably present before any save, since the existing poll already calls has on it. For example, today a refused save that still reaches the server passes the error check. Under the new lines the assertFalse fails because the record already holds "ifsc". A correct run gives false first and then "SBIN0001234" at the end.

The assertion needs a static import of assertFalse next to the existing asserts. The header comment describes the first save only as leaving an error, so I extend it to say nothing reaches the server and that the IFSC is checked. No existing check is loosened.

@@ -2,12 +2,13 @@
  * Drives the bank details form on the profile screen opened at stepThree: the test types the
  * holder, bank, two account numbers and IFSC, hands the fragment a cheque photo through its result
  * handler, then saves twice. The first save, with account numbers that differ, leaves an error on
- * the confirming field. The second save, after the numbers match, reaches the stub server, and the
- * bank record read back from it is checked.
+ * the confirming field and sends nothing to the stub server. The second save, after the numbers
+ * match, reaches the stub server, and the bank record read back from it, IFSC included, is checked.
  */
 package com.obvevel.commerce.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -73,6 +74,8 @@
         // 12345678901 and 12345678900 differ only in the last digit, so the save is refused with
         // an error on the fourth field.
         assertNotNull(((TextInputLayout) form.findViewById(R.id.fourthInputLayout)).getError());
+        // The refused save must not reach the server: its bank record still has no ifsc key.
+        assertFalse(Screen.call(server, "GET", "pauth/nodal/api/v3/bank", "").getAsJsonObject("data").has("ifsc"));
 
         Screen.type(field(form, R.id.fourthInputLayout), "12345678901");
         Screen.tap(form.findViewById(R.id.saveButton));
@@ -82,6 +85,7 @@
         assertEquals("State Bank of India", bank.get("bankName").getAsString());
         assertEquals("Asha Traders", bank.get("accountHolder").getAsString());
         assertEquals("PENDING", bank.get("status").getAsString());
+        assertEquals("SBIN0001234", bank.get("ifsc").getAsString());
     }
 
     /**
